The order tests read the newest order from the backend's history as get(0) and assume it is the one just sent. They never check that a submit added exactly one entry. A stale entry or a double send would go unnoticed. The destroyed-screen case checks only the toast, never that the order was stored. A logged-in user who clears the prefilled contact is also never tested. Each accepted submit should grow the history by exactly one order. A cleared contact should be refused with nothing sent.

Today each order test ends the same way. It clicks `button_order`, waits until the latest toast equals `submiet_order_success`, and then reads `orders().get(0)`, treating that entry as the order it just sent. A comment in the first test says this directly: get(0) "is taken as the order just sent". Nothing confirms it. The history is fetched with the backend's default paging, and the first test knows it holds three orders beforehand. After the submit, though, it only looks at the top entry.

That leaves two failures the tests cannot see. If the form sent the order twice, get(0) would still look right and the test would pass. If the submit were not stored at all, get(0) would be an older order. The first test would probably fail then, on the coordinates. The second submit in the prefill test would not be so lucky. It checks only `departure_name` against `HERE`, and the first order in that same test already carries `HERE` as its name. A second submit that never reached the backend would pass that assertion unchanged.

The destroyed-screen case is weaker still. In `submitBeforeAnyFixOrLeavingBeforeTheAnswerDoesNotCrash`, the screen is paused, stopped and destroyed before the answer arrives. The test then waits only for the success toast. The point of that case is that leaving early must not lose or break the order, yet the history is never read there.

The empty-contact refusal is checked only on a form opened before logging in, where `contact_tel` was never filled. The prefill test shows that a logged-in form holds the login mobile, "13800000000". A user clearing that field is the more likely way to reach an empty contact, and no test covers it. Nothing checks that the cleared field is refused without sending an order.

I want one small helper that all order-sending cases share. It takes the history size from before the submit, reads the history again, and asserts the size is exactly one larger. It then returns the newest entry as a `JsonObject`. I will call it `sentOrder(int before)` and place it next to `orders()`, which it uses. Each test then asks for "the order this submit added", not "whatever is on top". A double send, a missing send or a stale top entry all fail on the size assertion, with a message that names the count.

Another option is to compare the whole history before and after, or to match orders on some id field. The tests have no id to work with, though. The order fields they read are `departure`, `departure_name`, `num`, `product_id` and `mobile`, and none of them is unique across submits. A size check plus the existing field checks is the smallest thing that pins the behaviour. It also follows the first test's own pattern, which already asserts `assertEquals(3, orders().size())` after the refused submit.

In the first test the count before the submit is known: the test asserts three orders right after the refused click. So the lookup becomes `sentOrder(3)`, and the comment about get(0) is rewritten to state that the history grows from three to four. Under the present lines, a double send would leave five orders and the test would pass. Under the new lines it fails with expected 4, actual 5.

The prefill test has no fixed starting count, because other tests may already have added orders to the backend. So I record `int before = orders().size()` before the cleared-address submit. The first lookup becomes `sentOrder(before)` and the second becomes `sentOrder(before + 1)`. Take a history of 4 when the test starts. The first submit must leave 5, and the desc-less submit must leave 6. Only then is the `departure_name` check on the second order meaningful, because it reads an order that really came from the second click.

In the destroyed-screen test I take the count right after `logIn()`, before the controller is built. After the success toast I assert the history is one larger. That turns "the toast still appears" into "the order still arrives". The second half, with `onLocationChanged(null)` and no fix, stays as it is. I do not know whether that path sends an order, sends one with an empty departure, or sends nothing. Its current check is only that the latest dialog ends up dismissed, and I leave it that way without adding a count assertion I cannot ground.

The new test logs in first, opens the form from the main screen, and confirms `contact_tel` shows "13800000000", the same prefill the existing test relies on. It records the history size, clears the field and resets toasts. Then it clicks `button_order` and asserts `contact_is_empty` with an unchanged count. The first test reads that toast synchronously right after the click, so the same synchronous read is sound here. The test then types "13900000000", submits again, waits for the success toast, and checks that `sentOrder(before)` carries that number as `mobile`. This confirms that a refused attempt leaves no pending state that blocks the next valid one, and that the typed contact wins over the prefill.

The toast reset before the refused click matters. Without it, a stale `contact_is_empty` toast from another path could satisfy the assertion. The later success wait cannot be fooled by an earlier success toast either, because the reset happened before the refused click and the refusal shows only the empty-contact toast.

One edge case is paging. `orders()` uses the backend's default paging, so once the history reaches a full page its size would stop growing, and `sentOrder` would fail for the wrong reason. The counts involved here stay small: three seeded orders plus a handful of submits across the tests. The default page is probably larger than that, but it would need checking if more order tests are added. Another assumption is that get(0) is the newest entry, which the existing tests already rely on. The helper keeps that assumption and only adds the size condition in front of it.

Nothing in the app or the backend protocol changes. Only the test file's helper and assertions grow, and every existing assertion stays in place, including the field checks on `departure`, `num`, `product_id` and `mobile`. The header comment at the top of the file lists what is walked through, so I extend it with two points: every accepted submit adds exactly one history entry, and a cleared prefilled contact is refused like a missing one.

@@ -4,7 +4,9 @@
  * checked in the backend's order history. The address picker's tips, its failed lookup and its
  * result are tested on their own, as are the phone order's dial intent and the number editor's
  * limits. Other tests cover the prefilled form, the fallback to the fix when the address is empty,
- * and submits made before any fix or just before the screen is destroyed.
+ * and submits made before any fix or just before the screen is destroyed. Every accepted submit
+ * must add exactly one order to the history and a refused one none; a prefilled contact that the
+ * user clears is refused just like one that was never filled.
  */
 package com.valtavex;
 
@@ -91,9 +93,9 @@
         easy.findViewById(R.id.button_order).performClick();
         waitFor(() -> app().getString(R.string.submiet_order_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        // get(0) is taken as the order just sent; its departure holds the picked place's
-        // coordinates in {lng,lat} form.
-        JsonObject order = orders().get(0).getAsJsonObject();
+        // The history must have grown from three orders to four, get(0) being the order just sent;
+        // its departure holds the picked place's coordinates in {lng,lat} form.
+        JsonObject order = sentOrder(3);
         assertEquals("{116.322,39.8946}", order.get("departure").getAsString());
         assertEquals("北京市丰台区莲花池东路118号北京西站", order.get("departure_name").getAsString());
         assertEquals("3", order.get("num").getAsString());
@@ -176,11 +178,13 @@
         assertEquals(HERE, address.getText().toString());
         // With the address cleared the order falls back to the fix: the backend gets the place
         // text as name, {LNG,LAT} as departure, and the default count of 1.
+        // Other tests may already have sent orders, so growth is counted from the size seen here.
+        int before = orders().size();
         address.setText("");
         easy.findViewById(R.id.button_order).performClick();
         waitFor(() -> app().getString(R.string.submiet_order_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = sentOrder(before);
         assertEquals(HERE, order.get("departure_name").getAsString());
         assertEquals("{" + LNG + "," + LAT + "}", order.get("departure").getAsString());
         assertEquals("1", order.get("num").getAsString());
@@ -191,19 +195,22 @@
         ShadowToast.reset();
         easy.findViewById(R.id.button_order).performClick();
         waitFor(() -> app().getString(R.string.submiet_order_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Even without the desc extra the sent order must carry the same place name.
-        assertEquals(HERE, orders().get(0).getAsJsonObject().get("departure_name").getAsString());
+        // Even without the desc extra the sent order must carry the same place name, and it must be
+        // a second new order rather than the first one read again.
+        assertEquals(HERE, sentOrder(before + 1).get("departure_name").getAsString());
     }
 
     @Test
     public void submitBeforeAnyFixOrLeavingBeforeTheAnswerDoesNotCrash() throws Exception {
         logIn();
+        int before = orders().size();
         ActivityController<EasyActivity> c = Robolectric.buildActivity(EasyActivity.class).setup();
         c.get().findViewById(R.id.button_order).performClick();
         // The screen is destroyed before the answer; the success toast must still appear once the
-        // answer is delivered.
+        // answer is delivered, and the backend must hold exactly one more order.
         c.pause().stop().destroy();
         waitFor(() -> app().getString(R.string.submiet_order_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orders().size());
 
         MyApplication.getInstance().onLocationChanged(null);
         Robolectric.buildActivity(EasyActivity.class).setup().get().findViewById(R.id.button_order).performClick();
@@ -211,6 +218,29 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void clearedPrefilledContactIsRefusedAndSendsNothing() throws Exception {
+        logIn();
+        EasyActivity easy = open(main(), R.id.main_order_online, EasyActivity.class);
+        EditText contact = (EditText) easy.findViewById(R.id.contact_tel);
+        // The login mobile is filled in for the user, but clearing it must count as no contact at
+        // all, just like a form opened before logging in.
+        assertEquals("13800000000", contact.getText().toString());
+        int before = orders().size();
+        contact.setText("");
+        ShadowToast.reset();
+        easy.findViewById(R.id.button_order).performClick();
+        assertEquals(app().getString(R.string.contact_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders().size());
+
+        // Typing a contact back in lets the same form send, and the history grows by exactly one
+        // order carrying the typed number rather than the login mobile.
+        contact.setText("13900000000");
+        easy.findViewById(R.id.button_order).performClick();
+        waitFor(() -> app().getString(R.string.submiet_order_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900000000", sentOrder(before).get("mobile").getAsString());
+    }
+
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -232,4 +262,14 @@
         // after sending an order.
         return backend("action", "orderhistory", "cust_code", "100001").getAsJsonArray("datas");
     }
+
+    /**
+     * Reads the history after a submit that must have been accepted, checks that it holds exactly
+     * one order more than before, and returns the newest one, get(0).
+     */
+    private static JsonObject sentOrder(int before) throws Exception {
+        JsonArray all = orders();
+        assertEquals(before + 1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
 }
